Every availability check for a conversation with a usable id looks up both the removed typing set and the removed blitz set, even when the caller only needs to know about one of them. Such a caller pays for a lookup it ignores, and if that lookup fails it gets no answer at all. Callers should be able to say which of the two they are asking about, and only those should be looked up and checked. Anything not asked about is reported as unavailable. Callers that pass only a conversation id must keep getting both answers as today.

For a usable conversation id, execute always does the full amount of work. It calls getRemovedTypingConversations, then getRemovedBlitzConversations, and then runs isTypingAvailable and isBlitzAvailable on the results. InParams carries nothing but conversationId, so a caller has no way to say that it only cares about typing or only about blitz. The config comment adds that the config is read once per check, so every such call also reads it twice.

The wasted work is one half of the problem, and the coupling is the other. The two repository calls run one after the other in the same suspend function, so an exception from the blitz lookup ends execute before the typing check is even reached. A caller that only wants to show a typing indicator then fails because of a set it never needed. Whether the lookups are costly depends on the repository implementation, which still has to be checked, but the dependency between the two answers is there regardless.

I want the choice to live in InParams, because it belongs to a single request. A constructor setting would fix it for the whole use case instance, and the generated factory builds that instance from exactly the repository and the config use case, so I leave the constructor alone. Two separate use cases would also work, but they would split one small decision and its RealTimeAvailability result across two classes. A set of a small Feature enum reads better at the call site than two booleans, where it is easy to mix up which one is which.

The new requestedFeatures parameter defaults to both TYPING and BLITZ, so Kotlin code that writes InParams with only an id still compiles and still asks for everything. For those callers I also want to keep the sequence of work. That is why I fetch both sets first and only then run the checks, instead of folding each fetch into its own condition. With the default, the typing set is fetched, then the blitz set, and only afterwards is the config consulted, exactly as now.

Take id "z" with a typing-only request in mind, where the typing lookup returns {"x"} and the blitz lookup throws. Under the present lines the caller cannot express that request, and execute throws. Under the new lines with requestedFeatures set to TYPING alone, the blitz lookup never runs, removedBlitzConversation is null, and isBlitzAvailable is false. isTypingAvailable is whatever the typing check says for {"x"} and "z", which should be true as long as the config flags allow typing. With the default set, the same failing blitz lookup still throws, as it does today.

An unrequested feature comes back as false, which looks the same as a feature that was checked and found to be off. I accept that, because RealTimeAvailability is built from two plain flags here and making them nullable would affect everyone who reads them. False is also the safe direction, since nothing gets switched on without a check. The comment on InParams and the file header both state this, so a caller knows not to read anything into the flag it did not ask for.

The blank id case still returns first, whatever is requested. An empty requestedFeatures set skips both lookups and both checks, so it gives false for both and does not touch the config. This means a missing config only makes execute throw when at least one feature is really checked. The comment above getConfigOrThrow currently promises two reads per execute, so it has to say that the count follows the requested features and is two at most.

Tests should pin down the default first: with only an id, both repository methods are called and both flags match the present results. Then a typing-only request should never call getRemovedBlitzConversations, should report blitz as false even when the config would allow it, and should still answer when the blitz lookup is set up to throw. The mirrored blitz-only case deserves the same test, because the two branches are easy to swap by mistake. A last case with an empty set should show no repository call and no config read.

@@ -1,7 +1,8 @@
 /*
  * Decides for one conversation whether typing indicators and the blitz feature may run. A blank or
- * null id turns both off at once. Otherwise it fetches the removed typing set and the removed
- * blitz set from the repository and checks each against the loaded config's real-time flags.
+ * null id turns both off at once. Otherwise it fetches the removed set of each requested feature
+ * from the repository and checks it against the loaded config's real-time flags. A feature that
+ * was not requested is reported as unavailable.
  */
 package landaZo.core.domain.usecase
 
@@ -18,14 +19,25 @@
         private val conversationTypingRepository: ConversationTypingRepository,
         private val getConfigUseCase: GetConfigUseCase
     ) : BaseUseCase<GetTypingAvailabilityUseCase.InParams, RealTimeAvailability>() {
-        class InParams(val conversationId: String?)
+        enum class Feature {
+            TYPING,
+            BLITZ
+        }
+
+        // Only the requested features are looked up and checked. Any other feature is reported as
+        // unavailable, which says nothing about its real state. Both are requested by default.
+        class InParams(
+            val conversationId: String?,
+            val requestedFeatures: Set<Feature> = setOf(Feature.TYPING, Feature.BLITZ)
+        )
 
         // Limit for either removed set: at three or more entries the feature is off for every
         // conversation.
         private val maxConcurrentConversations: Int = 3
 
         // Throws the stored error instead of returning a response, so a missing config makes
-        // execute throw; the config is read once per check, twice per execute.
+        // execute throw as soon as a feature is checked; the config is read once per check, so once
+        // per requested feature and at most twice per execute.
         private fun getConfigOrThrow(): Config {
             val config = getConfigUseCase.getExistConfig()
             return when (config) {
@@ -62,11 +74,25 @@
             return if (params.conversationId.isNullOrBlank()) {
                 RealTimeAvailability(isTypingAvailable = false, isBlitzAvailable = false)
             } else {
-                val removedTypingConversation = conversationTypingRepository.getRemovedTypingConversations()
-                val removedBlitzConversation = conversationTypingRepository.getRemovedBlitzConversations()
+                // A null set marks a feature that was not requested. Both sets are fetched before
+                // the first check reads the config.
+                val removedTypingConversation =
+                    if (Feature.TYPING in params.requestedFeatures) {
+                        conversationTypingRepository.getRemovedTypingConversations()
+                    } else {
+                        null
+                    }
+                val removedBlitzConversation =
+                    if (Feature.BLITZ in params.requestedFeatures) {
+                        conversationTypingRepository.getRemovedBlitzConversations()
+                    } else {
+                        null
+                    }
                 RealTimeAvailability(
-                    isTypingAvailable = isTypingAvailable(removedTypingConversation, params),
-                    isBlitzAvailable = isBlitzAvailable(removedBlitzConversation, params)
+                    isTypingAvailable =
+                        removedTypingConversation?.let { isTypingAvailable(it, params) } ?: false,
+                    isBlitzAvailable =
+                        removedBlitzConversation?.let { isBlitzAvailable(it, params) } ?: false
                 )
             }
         }
